Appending a further page of rankings (match type 1) is fragile. Each line is pushed into the stored 'betuserslist' the moment its tag is read. If that list does not exist yet, the first line throws and the whole page is lost. If the feed breaks off partway, the lines read so far stay in the stored list as a partial page. Appending should be all-or-nothing: add the page's lines only once the feed has been read completely, and start the list when none is stored. Type 0 behaviour must not change.

The parser serves two modes chosen by the matchType passed to parse. In type 0, startElement puts every rankLine that carries a user_nick into the fresh ranks list. The store is only touched in endElement, when meritum closes: ranks goes under 'betuserslist' and rankSummary under 'registerBetuser'. That is a clean, transactional shape. Nothing becomes visible to the rest of the app until the document has been read to the end of meritum.

Type 1 works quite differently. In startElement, each qualifying rankLine is cast out of the store and added to the stored list right away: ((ArrayList<BetUserRecord>) ... getValue("betuserslist")).add(currentLine). In endElement, type 1 does nothing at all, and the existing comment says so. The comment above the type 1 branch admits the weakness directly: it needs 'betuserslist' to already hold an ArrayList, or the cast or the add throws and parse stops.

Two problems follow from writing into the store line by line. First, a missing list makes the first nick-bearing line fail. getValue for an absent key probably returns null. The cast of null succeeds, and add then throws a NullPointerException. That escapes xmlReader.parse, is caught by the catch (Exception e) in parse, and only printed. The page is discarded and nothing is stored. If some other object sits under the key, the cast throws a ClassCastException with the same result.

Second, a feed that is cut off or malformed after a few rankLines still leaves those lines in the shared list. The SAX reader reports the fatal error only when it reaches the bad spot. By then the earlier rankLine tags have already run startElement and mutated the stored list. The catch swallows the exception, and the screen is left showing a half page with no indication that anything went wrong.

Take an example. The stored list holds [A, B] from an earlier type 0 parse, and a type 1 feed brings rankLines C and D, both with nicks, but the text breaks off just after C's tag. Today the stored list ends up as [A, B, C] and the exception is printed. With the new behaviour, C only goes into the parser's own ranks list. meritum never closes, so nothing reaches the store, and the stored list stays [A, B].

Now take no stored list at all and a complete type 1 feed with C and D. Today the add on C throws and the store stays empty. With the new behaviour, ranks becomes [C, D], meritum closes, no ArrayList is found under 'betuserslist', and [C, D] is stored as the list.

The way out is to give type 1 the same shape type 0 already has. Collect during the read, publish at the close of meritum. The ranks field is already rebuilt by every parse call, and startElement already adds to it for type 0. So the two rankLine branches can merge into one that adds to ranks when user_nick is present and matchType is 0 or 1. For any other matchType the condition still fails, so such lines stay out of ranks exactly as today. setNick is still only called for those two types, as before.

endElement then gains a type 1 branch next to the type 0 one. It hands the collected lines to a small private helper that reads 'betuserslist' from MyApplication. If the value is an ArrayList, the helper calls addAll with ranks, which keeps document order just as the per-line adds did. Otherwise it stores ranks itself under that key. The instanceof test replaces the unchecked cast that used to throw. The remaining cast to ArrayList<BetUserRecord> is unchecked generically, so the helper carries @SuppressWarnings("unchecked"). The cast pattern on MyApplication.getInstance() stays the one the file already uses.

I considered keeping the per-line writes and only creating the list lazily on first use. That would fix the missing-list case but not the half-page one, and it would keep two different publishing models in one class. I also considered copying ranks into the store for type 1 exactly as type 0 does. That would throw away the earlier pages, which defeats the purpose of an append mode.

For type 1, rankSummary is still not published. Today type 1 never writes 'registerBetuser', and nothing here asks for it to. The userRank attributes are still read into rankSummary as before and simply left unused in this mode.

Some edge cases need care. A type 1 feed with no qualifying lines now calls addAll with an empty list, which is harmless, or stores an empty list when none exists; type 0 likewise stores an empty list. Lines without user_nick are still built and dropped, and the existing comment stays true. Aliasing is not an issue: ranks is a new ArrayList on every parse call, so the stored list is never the same object being added from, even if the same parser instance is reused. If an earlier type 1 run stored its own ranks as the list, a later run appends to that older object, which is fine. One thing still depends on the feed: publishing happens only if the root, or at least the element closing the page, is meritum. That is probably so, given how type 0 already relies on it.

Several comments now become false and must be mended. The file header describes type 1 as appending each line directly to the stored list. The ranks field comment says it is published only for type 0. The endElement comment says type 1 stores nothing there. The comment in startElement describes the cast requirement. I also want a short comment at the catch in parse to say that a failure before meritum closes leaves both keys untouched. That is now true for both types, and it is the property a reader of that swallowed exception needs to know.

Callers using type 0 see nothing different. The only known call passes xmlData with type 0. Its path through startElement still adds nick-bearing lines to ranks, and its endElement branch is unchanged, so the same list and summary land under the same keys. The stored format and key names stay as they are.

A test should pin down both examples above. Appending a complete page with C and D to a stored [A, B] should give [A, B, C, D] in that order. Appending to an empty store should give [C, D] with no exception. A truncated type 1 feed should leave the stored list unchanged. For type 1, 'registerBetuser' should stay whatever it was. A type 0 parse should still replace both keys, and its rankCount should still be the trimmed text, so " 57 " becomes "57". One more case guards the unified branch: a rankLine without user_nick should appear in neither mode's output.

@@ -1,10 +1,13 @@
 /*
  * Reads a ranking XML feed with SAX into BetUserRecord objects and publishes them in the shared
- * MyApplication store. The matchType given to parse decides where rank lines go. With type 0,
- * lines collect into a fresh list, and endElement stores that list and the userRank summary under
- * 'betuserslist' and 'registerBetuser' when meritum closes. With type 1, each line is appended
- * directly to the list already stored under 'betuserslist'. The text buffer is renewed at every
- * start tag and gathers character data for rankCount.
+ * MyApplication store. The matchType given to parse decides where rank lines go. Both types
+ * collect the lines into a fresh list while the document is read. With type 0, endElement stores
+ * that list and the userRank summary under 'betuserslist' and 'registerBetuser' when meritum
+ * closes. With type 1, endElement appends the collected lines, in document order, to the list
+ * already stored under 'betuserslist' when meritum closes, or stores them as that list when no
+ * list is stored yet; the summary is not published. A feed that breaks off before meritum closes
+ * changes nothing in the store for either type. The text buffer is renewed at every start tag and
+ * gathers character data for rankCount.
  */
 package app.data.parsers;
 
@@ -30,7 +33,8 @@
 public class RankXmlParser extends DefaultHandler {
 
     /**
-     * Rebuilt by each parse call; it is published only for type 0.
+     * Rebuilt by each parse call and filled with every accepted rankLine. Type 0 publishes it as
+     * the stored list; type 1 appends its contents to the stored list once meritum closes.
      */
     private ArrayList<BetUserRecord> ranks;
     private BetUserRecord currentLine;
@@ -58,6 +62,8 @@
             xmlReader.parse(input);
 
         } catch (Exception e) {
+            // The store is only touched when meritum closes, so a feed that fails before that
+            // leaves 'betuserslist' and 'registerBetuser' as they were, whatever the type.
             e.printStackTrace();
         }
     }
@@ -76,12 +82,15 @@
 
         // Read the Element finishes here
         if (localName.equals("meritum")) {
-            // Type 1 stores nothing here, because its lines were already added to the stored list
-            // as they were read.
+            // Both types publish only here, once the whole feed has been read. Type 0 replaces the
+            // stored list and summary; type 1 adds its lines to the stored list and leaves the
+            // summary alone.
             if(matchType==0) {
                 if(ranks==null) ranks = new ArrayList<BetUserRecord>();
                 ((MyApplication)MyApplication.getInstance()).putValue("betuserslist",ranks);
                 ((MyApplication)MyApplication.getInstance()).putValue("registerBetuser",rankSummary);
+            } else if(matchType==1) {
+                appendToStoredList();
             }
 
         } else if(localName.equals("rankCount")){
@@ -122,19 +131,31 @@
                 currentLine.setScore(attributes.getValue("score"));
             if (attributes.getValue("user_wallet")!=null)
                 currentLine.setWallet(attributes.getValue("user_wallet"));
-            // A rankLine without user_nick is built but added to neither list.
-            if (attributes.getValue("user_nick")!= null && matchType==0) {
+            // A rankLine without user_nick is built but added to neither list. Accepted lines are
+            // only collected here; endElement hands them to the store when meritum closes.
+            if (attributes.getValue("user_nick")!= null && (matchType==0 || matchType==1)) {
                 currentLine.setNick(attributes.getValue("user_nick"));
                 ranks.add(currentLine);
-            }
-            // Type 1 needs 'betuserslist' to hold an ArrayList already, such as one from an
-            // earlier type 0 parse; otherwise the cast or the add throws and parse stops.
-            if (attributes.getValue("user_nick")!= null && matchType==1) {
-                currentLine.setNick(attributes.getValue("user_nick"));
-                ((ArrayList<BetUserRecord>)((MyApplication)MyApplication.getInstance()).getValue("betuserslist")).add(currentLine);
             }
         }
 
     }
 
+    /**
+     * Adds the lines read by a type 1 parse to the end of the list stored under 'betuserslist',
+     * keeping their document order. When no ArrayList is stored there, for example before any
+     * type 0 parse, the lines read become the stored list instead, so a first page arriving in
+     * append mode is kept rather than lost.
+     */
+    @SuppressWarnings("unchecked")
+    private void appendToStoredList() {
+        MyApplication app = (MyApplication)MyApplication.getInstance();
+        Object stored = app.getValue("betuserslist");
+        if (stored instanceof ArrayList) {
+            ((ArrayList<BetUserRecord>)stored).addAll(ranks);
+        } else {
+            app.putValue("betuserslist", ranks);
+        }
+    }
+
 }
